The monthly archive tab fetches the whole listing again every time its view is rebuilt. Its pager keeps the fragment alive but drops and recreates the view, so swiping away and back shows the loading spinner, hits the server, and puts the user back at the top of the list. A reply that arrives while the view is gone is thrown away.

The tab should keep what it already loaded, or the error it got, for as long as the fragment lives. It should come back at the same row, and it should not fire overlapping requests. An empty reply should show the "no records" message, not a blank list.

Right now `onCreateView` inflates the layout, wires the components and always calls `loadMonthlyArchiveListing()`. That method switches to the loading view and sends an `AnnuallyArchiveListingRequest` through the activity's spice manager. The listener then either shows the error panel or flattens the reply with `getYearListing`. It passes the flattened list to `loadMonthlyArchiveListingData`, which sorts it by year and builds a fresh adapter. The fragment keeps nothing between views: no list, no last error, no scroll position. Whatever the user had is gone the moment `onCreateView` runs again.

That happens often for this fragment. The browse pager adapter returns `new MonthlyArchiveFragment()` for its page. Such a pager probably keeps the fragment instances and only tears down and rebuilds their views as pages leave and re-enter the offscreen window. Each rebuild therefore costs a network round trip and a spinner, and drops the user back at the first row. Take a user who has scrolled down to an older year, swipes two tabs over and returns. Today they see the loading layout, wait for the request, and land at position 0. With the change they see the same list immediately, opened at the row they left.

The listeners have a related gap. They only check `isAdded()`. A fragment whose view has been destroyed is still added, so a reply that lands during that window touches the old view objects and is then lost. The next `onCreateView` starts yet another request. The data should belong to the fragment, not the view. The listener stores the result or the error message in fields first, and touches the views only when a live view exists.

Knowing whether a live view exists takes some care. `getView()` stays null until `onCreateView` returns, yet the restore logic runs inside `onCreateView`. A check built on `getView()` would therefore skip the loading view on the very first load. So I track a `viewCreated` flag instead. It is set right after `initializeComponents` and cleared in `onDestroyView`. `hasLiveView()` is `isAdded() && viewCreated`.

The new `restoreViewState` decides what a freshly created view shows, with four cases. If a request is still in flight, it shows the loading view and lets the pending listener fill it. If a listing is stored, it shows the list and binds it. If a message is stored, it shows the error panel with that text. Only if none of these holds does it start a load, which is the situation on first creation. Because the state now decides the first screen, the unconditional `showDataFoundView()` at the end of `initializeComponents` goes away. Its comment about switching straight to the loading view would be false anyway.

Overlapping requests are the next problem. Nothing today stops `loadMonthlyArchiveListing` from running while an earlier request is pending. A double tap on reload sends two requests, and both replies rebuild the adapter. A `requestInProgress` flag guards the method: it returns early while a request is out, and both listener callbacks clear it before anything else. Each new load also clears the stored listing, the stored message and the saved scroll position, so a reload never restores a row that belonged to older data. The method stays public with the same signature. Its javadoc is updated to say that it does nothing while a request is pending.

Sorting moves from `loadMonthlyArchiveListingData` into `getYearListing`. A stored listing may be bound several times, and it only needs sorting once, when it is built. The comparator is unchanged: `o2.getYear() - o1.getYear()`. For years 2019 and 2021 it returns 2, so 2021 comes first. `Collections.sort` is stable, so entries within a year keep the order in which the loop visited the devotions. I keep the comment saying so and point it at the loop rather than at the other method. `getYearListing` also stops calling `showDataFoundView()`. It may now run while no view exists, and the success listener shows the list itself when it can. `loadMonthlyArchiveListingData` becomes a pure bind step. It builds the adapter and pinned header as before, then restores the saved row.

To save the scroll position, `onDestroyView` records `getFirstVisiblePosition()` and the top of the first child, but only when a listing is stored and was therefore bound. After `setAdapter` on the next bind, `setSelectionFromTop` reopens at that row and the saved position resets to -1. `PinnedHeaderListView` is probably a `ListView` subclass, given `setAdapter` and `setOnScrollListener`, so both calls should be available; this still has to be checked. If the list is empty when destroyed, `getChildAt(0)` is null and the top offset falls back to 0. `onDestroyView` also drops the adapter reference, so the stale adapter does not outlive its view.

Empty replies change behaviour, and a user will notice. Today an empty `AnnualList[]` shows the list view with no rows. The same happens for years that hold no devotions, because `getYearListing` returns an empty list either way. Only a null reply gets `msg_no_records_found`. Now the listener flattens first and checks `isEmpty()` on the result. That covers a null array, an empty array and years without devotions alike. All three store and show the "no records" message, and `showErrorView` hides the reload button for it as it does today.

`showErrorView` also gets a small fix. It hides `reloadBtn` for "no records" but never shows it again. Since `loadMonthlyArchiveListing` is public, a load can run on the same view after a "no records" result. If that load fails with a network error, the panel would appear with no way to retry. The new else branch makes the button visible for every other message. The "no records" case keeps its behaviour.

Failure handling otherwise stays the same. An unauthorized message still logs the user out and returns before any error view appears, and nothing is stored in that case. For any other message, the text goes into `lastErrorMsg` and is shown only if a view exists. If the fragment is not added when a callback fires, it still returns early after clearing the in-flight flag. Nothing is stored, so the next view simply loads again. That matches today's behaviour, and the `context` may be stale at that point anyway.

There is one alternative, hinted at by the existing structure: keep calling `loadMonthlyArchiveListing()` from `onCreateView` and just cache the reply. That would still flash the loading view and fire a request on every rebuild. A retained or saved-instance approach would also survive rotation. But a saved-instance approach needs `MonthlyArchive` and `Devotion` to be parcelable or serializable, which this fragment cannot ensure. I keep the state in plain fields for the lifetime of the fragment instance. A configuration change that recreates the instance still reloads, exactly as today.

Tests should pin down the following. Destroying and recreating the view after a successful load binds the stored list without a second request and at the saved row. Creating the view while a request is pending shows the loading layout, and the later reply fills it. A reply arriving between `onDestroyView` and the next `onCreateView` is stored and shown on return. Two quick calls to `loadMonthlyArchiveListing` send one request. An empty array, and a year with an empty devotion list, both show `msg_no_records_found` with reload hidden. A network error after a "no records" result shows the reload button. An unauthorized failure still logs out without showing the error panel.

@@ -51,6 +51,18 @@
 
 	private LayoutInflater layoutInflater;
 
+	/** last successfully built listing, kept for as long as this fragment instance lives */
+	private ArrayList<MonthlyArchive> archiveData;
+	/** message of the last failed or empty load, null when there is none */
+	private String lastErrorMsg;
+	/** true while a listing request has been sent and not yet answered */
+	private boolean requestInProgress = false;
+	/** true between onCreateView and onDestroyView, i.e. while the view fields are usable */
+	private boolean viewCreated = false;
+	/** list row to reopen when the view is created again, -1 when there is none */
+	private int savedFirstVisiblePosition = -1;
+	private int savedFirstVisibleTop = 0;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,31 +70,59 @@
 		layoutInflater = inflater;
 
 		initializeComponents(v);
-
-		loadMonthlyArchiveListing();
+		viewCreated = true;
+
+		// reuse whatever an earlier view of this fragment already loaded
+		restoreViewState();
 		
 		return v;
 	}
 
 	/**
-	 * Builds a new adapter on every call, so a reload replaces the list instead of adding to it.
+	 * True when the fragment is attached and its view exists, so the view fields may be touched.
+	 * A fragment kept by a pager can stay attached while its view is destroyed.
+	 */
+	private boolean hasLiveView() {
+		return isAdded() && viewCreated;
+	}
+
+	/**
+	 * Puts a freshly created view into the state the last load left behind. A request is only
+	 * started when nothing is loaded, failed or pending yet.
+	 */
+	private void restoreViewState() {
+		if (requestInProgress) {
+			// an earlier request is still running; its listener fills this view
+			showDataLoadingView();
+		} else if (archiveData != null) {
+			showDataFoundView();
+			loadMonthlyArchiveListingData(archiveData);
+		} else if (lastErrorMsg != null) {
+			showErrorView(lastErrorMsg);
+		} else {
+			loadMonthlyArchiveListing();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// remember where the user was, so the recreated list opens at the same row
+		if (archiveData != null) {
+			savedFirstVisiblePosition = monthlyArchiveListView.getFirstVisiblePosition();
+			View firstChild = monthlyArchiveListView.getChildAt(0);
+			savedFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop();
+		}
+		viewCreated = false;
+		monthlyArchiveAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Binds the given, already sorted listing to the list view. Builds a new adapter on every
+	 * call, so a reload replaces the list instead of adding to it. Reopens at the row saved when
+	 * the previous view was destroyed, if any.
 	 */
 	private void loadMonthlyArchiveListingData(ArrayList<MonthlyArchive> archiveList) {
-		/*
-		 * need to sort data by descending order by 
-		 * year value (latest year on top) 
-		 */
-		// sort by Yearly order
-		Collections.sort(archiveList, new Comparator<MonthlyArchive>() {
-			@Override
-			public int compare(MonthlyArchive o1, MonthlyArchive o2) {
-				// Larger year first. For example, year 5 against year 3 gives -2, so year 5 sorts
-				// ahead. Collections.sort is stable, so entries in the same year keep the order
-				// getYearListing produced.
-				return o2.getYear() - o1.getYear();
-			}
-		});
-
 		// initialize yearly listing adapter
 		monthlyArchiveAdapter = new MonthlyArchiveAdapter(context, archiveList);
 
@@ -97,6 +137,12 @@
 		monthlyArchiveListView.setOnScrollListener(monthlyArchiveAdapter);
 		// override default do not fade out the view behind pinned header
 		monthlyArchiveListView.setEnableHeaderTransparencyChanges(false);
+
+		// reopen at the row the previous view showed
+		if (savedFirstVisiblePosition >= 0) {
+			monthlyArchiveListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+			savedFirstVisiblePosition = -1;
+		}
 
 		monthlyArchiveAdapter.notifyDataSetChanged();
 	}
@@ -125,8 +171,10 @@
          */
         if(!StringUtil.isNullOrEmpty(errorDetails) && 
         		errorDetails.equals(getString(R.string.msg_no_records_found))) {
-        	// This method never makes the reload button visible again.
         	reloadBtn.setVisibility(View.GONE);
+        } else {
+        	// any other failure can be retried
+        	reloadBtn.setVisibility(View.VISIBLE);
         }
     }
     
@@ -154,17 +202,23 @@
 			}
 		});
     	
-    	// The list is visible at first. The request started in onCreateView switches straight to
-    	// the loading view.
-    	showDataFoundView();
     }
     
     /**
      * Also called by the reload button. The host must be a BaseActivity, and context must already
-     * be set by onAttach.
+     * be set by onAttach. Does nothing while an earlier request is still pending.
      */
     public void loadMonthlyArchiveListing() {
-    	showDataLoadingView();
+    	// a request is already on its way; its answer fills the view
+    	if (requestInProgress) return;
+    	requestInProgress = true;
+    	archiveData = null;
+    	lastErrorMsg = null;
+    	savedFirstVisiblePosition = -1;
+    	
+    	if (hasLiveView()) {
+    		showDataLoadingView();
+    	}
     	
     	AnnuallyArchiveListingRequest request = 
     			new AnnuallyArchiveListingRequest(context);
@@ -178,6 +232,7 @@
 	private class MonthlyArchiveListingRequestListener implements RequestListener<AnnualList[]> {
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			requestInProgress = false;
 			/*
 			 * ignore the result if fragment is not currently in an Activity
 			 * i.e. detached or not added to an activity
@@ -197,37 +252,48 @@
 				return;
 			}
 			
-			showErrorView(msg);
+			lastErrorMsg = msg;
+			if (hasLiveView()) {
+				showErrorView(msg);
+			}
 		}
 
 		@Override
 		public void onRequestSuccess(AnnualList[] annualListArray) {
+			requestInProgress = false;
 			/*
 			 * ignore the result if fragment is not currently in an Activity
 			 * i.e. detached or not added to an activity
 			 */
 			if(!isAdded()) return;
 			
-			showDataFoundView();
-			
-			// A non-null but empty array gives an empty list, not the no-records message. Only
-			// null switches to the error view, replacing the list view shown above.
-			if(annualListArray!=null) {
-				loadMonthlyArchiveListingData(
-						getYearListing(annualListArray));
-			} else {
-				showErrorView(getString(R.string.msg_no_records_found));
+			ArrayList<MonthlyArchive> listData = (annualListArray == null)
+					? new ArrayList<MonthlyArchive>() : getYearListing(annualListArray);
+			
+			// A missing reply, an empty one and years without devotions all mean no records.
+			// The result is stored even when the view is gone, so the next view shows it.
+			if(listData.isEmpty()) {
+				lastErrorMsg = getString(R.string.msg_no_records_found);
+				if (hasLiveView()) {
+					showErrorView(lastErrorMsg);
+				}
+				return;
+			}
+			
+			archiveData = listData;
+			if (hasLiveView()) {
+				showDataFoundView();
+				loadMonthlyArchiveListingData(archiveData);
 			}
 		}
 	}
 
 	/**
-	 * Flattens the response into one MonthlyArchive per devotion, each tagged with its year. Two
-	 * years holding 3 and 2 devotions give 5 entries. Integer.valueOf throws NumberFormatException
-	 * if a year is not numeric.
+	 * Flattens the response into one MonthlyArchive per devotion, each tagged with its year, and
+	 * sorts it latest year first. Two years holding 3 and 2 devotions give 5 entries.
+	 * Integer.valueOf throws NumberFormatException if a year is not numeric. Touches no views.
 	 */
 	private ArrayList<MonthlyArchive> getYearListing(AnnualList[] annualListArray) {
-		showDataFoundView();
 		ArrayList<MonthlyArchive> listData = new ArrayList<MonthlyArchive>();
 		
 		for(AnnualList curList : annualListArray) {
@@ -252,6 +318,20 @@
 			}
 		}
 		
+		/*
+		 * need to sort data by descending order by
+		 * year value (latest year on top)
+		 */
+		Collections.sort(listData, new Comparator<MonthlyArchive>() {
+			@Override
+			public int compare(MonthlyArchive o1, MonthlyArchive o2) {
+				// Larger year first. For example, year 5 against year 3 gives -2, so year 5 sorts
+				// ahead. Collections.sort is stable, so entries in the same year keep the order
+				// the loop above produced.
+				return o2.getYear() - o1.getYear();
+			}
+		});
+		
 		return listData;
 	}
 
